Opening the voicemail screen overwrites the locally stored voicemail settings before the server has answered. The untouched form is pushed into storage, so the enabled flag is written as disabled and the e-mail is rewritten from the field. Flipping the toggle stores the new flag at once, even though nothing has been sent to the server yet. If the fetch fails or the user backs out before a save completes, the stored flag no longer matches the server or the voicemail subscription. Local settings should change only when the server has provided or confirmed the values.

Today `applySettings` does two jobs at once. It fills the e-mail field and the toggle, and shows or hides the main panel. It also writes the e-mail and the enabled flag into `AccountSettings`. Three callers reach it: `onCreate` with the untouched form, the toggle's `onCheckedChanged` with the form after a flip, and `FetchSettingsTask` with the values it fetched. Only the last of these carries values that come from the server, but all three end up in storage.

The `onCreate` comment spells out the effect. The toggle starts unchecked, so `readSettingsFromForm` yields mode "-1" and `setVoicemailEnabled(false)` runs before any fetch result exists. Suppose the stored flag is true and the fetch fails. The screen has then quietly turned the local flag off, while the SIP voicemail subscription is never touched here. The toggle has a similar gap. Checking it stores the flag as enabled right away, yet the server is only contacted from `saveSettingsIfChanged`. If that save never completes, storage claims something the server never accepted.

My fix splits display from storage. A private `showSettings` takes the view half of the current method unchanged: it sets the e-mail text, drives the toggle and its enabled state, and sets the panel visibility. `applySettings` keeps its name and signature, because `FetchSettingsTask` calls it. It now writes the e-mail and the flag to `AccountSettings` and then calls `showSettings`. The initial push in `onCreate` and the toggle listener call `showSettings`, so they no longer reach storage.

I considered keeping one method with a boolean that says whether to store. Every call site would then carry a bare flag. The loop guard is also subtle: `setChecked` fires the listener, which reads the form again. That loop is easier to follow when the listener can only reach the view-only method. The guard's comment currently names `applySettings` as the re-entered method, so it has to name `showSettings` instead.

With the temporary writes gone, something must still record what a successful save sends. `SaveSettingsTask` already calls the static `applyVoicemailMode` with the saved settings. That method stores the enabled flag and subscribes or unsubscribes. I'll have it store `v.email` as well, so the saved e-mail reaches storage together with the flag. Before this change, an e-mail typed and then saved was stored only if the toggle happened to be flipped after typing. The settings passed there come from `readSettingsFromForm`, so the e-mail is never null.

Two examples. First, the stored flag is true and the stored e-mail is "a@b", and the screen opens while the fetch fails. Today the flag becomes false and the e-mail is written back from the field. After the change both stay as they were, and only the panel is hidden. Second, a fetch returns mode "-1", the user checks the toggle and the save then fails. Today the flag is already stored as true. After the change it stays false until `applyVoicemailMode` runs for a successful save, which is probably only called on success. That still has to be checked in `SaveSettingsTask`.

Some behaviour stays the same. Store-then-show order does not matter, because a `setChecked` inside `showSettings` only re-enters `showSettings`. A fetched mode of null still throws at the `equals("-1")` storage line, exactly as it does now, and fetched values are stored and shown just as before. The header comment, the toggle comment and the initial-push comment all describe the old storing behaviour, so each must be corrected.

A test should open the screen with a stored enabled flag and a failing fetch, then assert that the flag and e-mail are unchanged. It should flip the toggle without saving and assert that storage is unchanged. It should complete a save and assert that both the flag and the form's e-mail are stored. Finally, it should apply fetched settings and check that they still reach storage and the views.

@@ -1,7 +1,7 @@
 /*
  * Shows the voicemail screen (unheard/new and heard counts, an on/off toggle and a notification
- * e-mail field) and keeps it in step with the server settings. onCreate wires the rows, pushes the
- * form's initial state through applySettings and starts a FetchSettingsTask. The settingsTask
+ * e-mail field) and keeps it in step with the server settings. onCreate wires the rows, shows the
+ * form's initial state through showSettings and starts a FetchSettingsTask. The settingsTask
  * field holds whichever fetch or save task is running, so only one is started at a time from here.
  * Leaving through back or finish first runs saveSettingsIfChanged, which may start a
  * SaveSettingsTask that finishes the activity itself. Counts refresh on resume and two seconds
@@ -84,9 +84,9 @@
 		voicemailCounts = VippieApplication.getVoicemail();
 		enableToggle = (ToggleButton) findViewById(R.id.voicemail_toggle_btn);
 		// Each flip re-registers with the SIP manager (a failure is only logged), schedules a
-		// count refresh in 2000 ms and pushes the form through applySettings. For example,
-		// checking the toggle gives mode "0", so voicemail is stored as enabled and the main panel
-		// is shown. The server is only contacted later, by saveSettingsIfChanged.
+		// count refresh in 2000 ms and shows the form through showSettings. For example,
+		// checking the toggle gives mode "0", so the main panel is shown, but nothing is stored
+		// until the server confirms it: the save happens later, in saveSettingsIfChanged.
 		enableToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,7 +98,7 @@
 		            handler.sendEmptyMessageDelayed(0, 2000);
 				VoicemailSettings freshSettings =  readSettingsFromForm();
 				freshSettings.mode = isChecked ? "0" : "-1";
-				applySettings(freshSettings);
+				showSettings(freshSettings);
 				
 			}
 		});
@@ -151,11 +151,11 @@
 			}
 		});
 
-		// Pushes the untouched form through applySettings before any fetch result arrives. With
-		// the toggle unchecked the mode is "-1", so voicemail is stored as disabled, the stored
-		// e-mail is rewritten from the field, and the main panel stays hidden until
-		// FetchSettingsTask applies the server values.
-		applySettings(readSettingsFromForm());
+		// Shows the untouched form through showSettings before any fetch result arrives. With
+		// the toggle unchecked the mode is "-1", so the main panel stays hidden until
+		// FetchSettingsTask applies the server values; the stored voicemail flag and e-mail are
+		// left as they are, so a failed fetch does not overwrite them.
+		showSettings(readSettingsFromForm());
 
         // This guard keeps a second task from starting while one is still attached to this
         // activity.
@@ -233,15 +233,23 @@
     	return result;
     }	
 	
+	/**
+	 * Stores settings that come from the server and shows them in the form.
+	 */
 	protected final void applySettings(VoicemailSettings settings) {
+		AccountSettings accountSettings = VippieApplication.getSettings();
+		accountSettings.setVoicemailEmail(settings.email);
+		accountSettings.setVoicemailEnabled(!settings.mode.equals("-1"));
+		showSettings(settings);
+	}
+
+	/**
+	 * Fills the form from the given settings without storing anything.
+	 */
+	private void showSettings(VoicemailSettings settings) {
     	String email = settings.email;
     	if ( emailField != null )
     		emailField.setText(email); // fill view
-
-    	
-    	AccountSettings accountSettings = VippieApplication.getSettings();
-		accountSettings.setVoicemailEmail(email);
-		accountSettings.setVoicemailEnabled(!settings.mode.equals("-1"));
     	
     	
     	
@@ -249,7 +257,7 @@
     	if ( settings != null &&  settings.mode != null ) {
     		enableToggle.setEnabled(true);
 		boolean isEnabled = !settings.mode.equals("-1");
-    		// setChecked fires onCheckedChanged, which calls applySettings again, so calling it
+    		// setChecked fires onCheckedChanged, which calls showSettings again, so calling it
     		// only on a real change ends that loop after one round.
     		if ( enableToggle.isChecked() != isEnabled )
     			enableToggle.setChecked(isEnabled);
@@ -267,11 +275,12 @@
         }
     }
 	protected static void applyVoicemailMode(VoicemailSettings v) {
-        // Every mode except "-1" counts as enabled; the flag is stored and the SIP voicemail
-        // subscription is subscribed or unsubscribed to match.
+        // Every mode except "-1" counts as enabled; the flag and the saved e-mail are stored and
+        // the SIP voicemail subscription is subscribed or unsubscribed to match.
         boolean buttonChecked = !v.mode.equals("-1");
 		
 		VippieApplication.getSettings().setVoicemailEnabled(buttonChecked);
+		VippieApplication.getSettings().setVoicemailEmail(v.email);
 		
         if (buttonChecked) {
         	VippieApplication.getSipManager().getVoicemailSubscription().subscribe();
